A recruitment post's detail keeps its salary bounds and both coordinate pairs as plain text, so every screen that wants to compare or measure them has to parse them itself. Compared as text, "12000" even sorts below "8000". The detail should be able to say what its bounds are as numbers, whether a figure or a span of pay fits them, where the job is, and how far that is from a given point. If a post has no usable position, use the enterprise's. Missing or unreadable text must give no answer, never an exception or a made-up zero. Existing accessors must keep returning the stored text.

The detail object is a passive holder. The salary bounds go in as strings and come out as the same strings, and so do the enterprise's and the post's longitude and latitude. The comments on those fields already warn about it: the bounds must be turned into numbers before comparing, and the coordinates need parsing before use on a map. The class knows the trap and leaves every caller to step around it.

The salary trap is the nastier one because it fails silently. With a minimum of "8000" and a maximum of "12000", comparing the two getters as text says the maximum is the smaller, since '1' sorts before '8'. A caller who parses instead meets the other problem the comments name: an unset bound is null, and anything that is not a number raises NumberFormatException. Each caller has to decide what to do about both, and two callers can easily decide differently.

Changing the fields to numeric types would look neater, but it is the wrong place to intervene. The object arrives as a Retrofit response body, so the field types are probably tied to what the server sends, and the details screen already takes the post's latitude and longitude as text. I therefore leave fields, getters and setters as they are and put numeric views beside them.

Naming needs some care. Some JSON libraries treat any method starting with get or is as a property when they write an object out. I don't know that this program ever serialises the class, and that would have to be checked, but avoiding the question costs nothing. So the new methods are called minSalaryValue, maxSalaryValue, postPosition and so on, and the header comment records why. I also store nothing derived: each view is worked out from the current text when asked, so it cannot go stale after a setter call and no new instance field appears.

For parsing I want one strict helper shared by pay and coordinates. Double.parseDouble is too generous, because it accepts "NaN" and a trailing letter such as "12d". BigDecimal refuses both, and it keeps the decimal value exact until I choose a target type. The helper trims, returns null for null or empty text, and turns NumberFormatException into null. That requires importing java.math.BigDecimal, which is in the standard library.

A salary bound then becomes an Integer through intValueExact, which fits the header's remark that demandPostId keeps integer bounds. " 8000 " and "8000.00" both give 8000. "8000.50", "12k" and "-1" all give null. I could round the first or expand the second, but either would be a guess about what the server means, and a wrong salary is worse than none. Returning a boxed value matters here: a primitive would have to use 0 for "unknown", the same ambiguity the class already has with is_delivery.

On top of the bounds come the questions a caller really asks. hasSalaryRange is true when at least one bound is usable and the two do not contradict each other. salaryOverlaps asks whether the range meets a span, ends included, and salaryIncludes is the same question for a span of one figure. With "8000" and "12000", salaryIncludes gives true for 8000, 10000 and 12000, and false for 7999 and 12001.

A missing bound is treated as open. If only the minimum is "8000", then 50000 fits, because nothing says otherwise. An unreadable bound behaves the same way, since both come back as null. If neither can be read, the answer is false rather than "anything fits", so a filter does not sweep in posts that state no pay. A reversed pair, minimum "12000" and maximum "8000", also answers false. Without that check, a span from 7000 to 13000 would match it while the single figure 10000 would not, which makes no sense to a reader.

Zero is the one salary value I am unsure about. It is a valid whole number, so "0" stays 0 and counts as a real bound. If the server uses "0" to mean that pay is negotiable, this is the place to teach it that, but that still has to be checked against real responses, so I don't build it in.

For coordinates, a latitude without its longitude is useless, so I read them as a pair into a small immutable Position. A pair is rejected when either half fails to parse, when the latitude is beyond 90 degrees or the longitude beyond 180 in either direction, or when both are exactly zero. The last point lies in open ocean, so no workplace can be there, and accepting it would produce absurd distances. The range check also catches some swapped pairs: a latitude of "116.4" is refused. Because the comparison is written as "within the limit", NaN passed in by a caller fails it too.

The post's position and the enterprise's stay separately available, since they are set independently. For "where is the job" I add workPosition, which prefers the post's pair and falls back to the enterprise's. With an empty post pair and an enterprise at "39.9" and "116.4", it gives the enterprise's point. It never combines a latitude from one with a longitude from the other, because that would name a place neither of them is at.

Distance is the haversine formula on a sphere of mean earth radius, which is ample for telling a job seeker how far a post is. From 39.9, 116.4 to 39.9, 116.5 it comes to roughly 8.5 kilometres. Rounding could in principle push the intermediate value a hair above 1 and make the arcsine NaN, so I cap it. Android has its own distance helpers, but using one would tie a plain data class to the platform and make it harder to test. One limit belongs in the comment: both points must use the same coordinate system, and the class cannot verify that.

metresToWork returns null when either end is unknown, and workIsWithin turns that into false, so an unplaced post is never presented as nearby. A caller's own point comes through Position.of, which applies the same checks and also answers null rather than throwing. That null can go straight into metresToWork, so a device without a fix needs no special case.

The comments have to follow. The header says the class has no logic, and the field comments tell readers to do the parsing themselves; both need to point at the new methods. A test should pin down the text cases for a bound (null, blank, padded, "8000.00", "8000.50", "12k", negative), the inclusive ends of the range, open and reversed ranges, the fallback between positions, the rejected zero pair, and one known distance with a tolerance. It should also check that the text getters still return exactly what was set, padding included.

@@ -1,12 +1,18 @@
 /*
  * Holds the detail of one recruitment post: salary range, place, requirements, duty text, the
  * posting enterprise and its HR contact, plus visit and delivery counts. It is a flat holder with
- * one getter and setter per field and no logic. The block comment covers every field except
- * is_delivery, recruit_way, visits_num and delivery_num. Unlike demandPostId, which keeps integer
- * salary bounds, this class stores max_salary and min_salary as strings, so any numeric use needs
- * parsing first.
+ * one getter and setter per field. The block comment covers every field except is_delivery,
+ * recruit_way, visits_num and delivery_num. Unlike demandPostId, which keeps integer salary
+ * bounds, this class stores max_salary and min_salary as strings, and the coordinates likewise.
+ *
+ * Beside the stored text it answers the numeric questions: what the salary bounds are and whether
+ * a figure fits them, where the job is and how far that is from a given point. Those methods
+ * carry no get or is prefix, so that a JSON library going by bean names does not take them for
+ * further fields. They work from the current text on every call and store nothing.
  */
 package com.norvofen.zlh.bean.responsebean;
+
+import java.math.BigDecimal;
 
 public class demandReqdetail {
     /**
@@ -88,8 +94,8 @@
     private String salary;
     /**
      * Both bounds are strings, and comparing them as text gives the wrong order:
-     * "12000".compareTo("8000") is negative because '1' sorts before '8', so parse them to numbers
-     * before comparing.
+     * "12000".compareTo("8000") is negative because '1' sorts before '8', so compare
+     * minSalaryValue() and maxSalaryValue() instead.
      */
     private String max_salary;
     private String min_salary;
@@ -113,7 +119,7 @@
     private String enterprise_industry;
     /**
      * Two coordinate pairs are kept apart, the enterprise's and the post's own, each as strings
-     * that need parsing before use on a map.
+     * that enterprisePosition() and postPosition() turn into points on the map.
      */
     private String enterprise_longitude;
     private String enterprise_latitude;
@@ -182,7 +188,8 @@
 
     /**
      * Returns the text as stored, which is null when unset; a caller parsing it with
-     * Integer.parseInt must handle both null and NumberFormatException.
+     * Integer.parseInt must handle both null and NumberFormatException. maxSalaryValue() does so
+     * and gives the bound as a number.
      */
     public String getMax_salary() {
         return max_salary;
@@ -192,6 +199,14 @@
         this.max_salary = max_salary;
     }
 
+    /**
+     * max_salary as a number, or null when the text is missing, is not a whole number, is negative
+     * or does not fit an int.
+     */
+    public Integer maxSalaryValue() {
+        return salaryBound(max_salary);
+    }
+
     public String getMin_salary() {
         return min_salary;
     }
@@ -200,6 +215,50 @@
         this.min_salary = min_salary;
     }
 
+    /**
+     * min_salary as a number, or null under the same conditions as maxSalaryValue().
+     */
+    public Integer minSalaryValue() {
+        return salaryBound(min_salary);
+    }
+
+    /**
+     * True when at least one bound is usable and the two do not contradict each other. A minimum
+     * above the maximum counts as no range at all.
+     */
+    public boolean hasSalaryRange() {
+        Integer min = minSalaryValue();
+        Integer max = maxSalaryValue();
+        if (min == null || max == null) {
+            return min != null || max != null;
+        }
+        return min <= max;
+    }
+
+    /**
+     * Whether the post pays the given amount, both bounds included. See salaryOverlaps for how
+     * missing bounds are read.
+     */
+    public boolean salaryIncludes(int amount) {
+        return salaryOverlaps(amount, amount);
+    }
+
+    /**
+     * Whether the salary range meets the span from..to, ends included. A bound that is missing or
+     * unreadable leaves its side open; without any usable range the answer is false, and so it is
+     * when from is above to.
+     */
+    public boolean salaryOverlaps(int from, int to) {
+        if (from > to || !hasSalaryRange()) {
+            return false;
+        }
+        Integer min = minSalaryValue();
+        Integer max = maxSalaryValue();
+        boolean startsLowEnough = min == null || min <= to;
+        boolean endsHighEnough = max == null || max >= from;
+        return startsLowEnough && endsHighEnough;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -332,6 +391,13 @@
         this.enterprise_latitude = enterprise_latitude;
     }
 
+    /**
+     * The enterprise's coordinate pair as a point, or null when the pair is not usable.
+     */
+    public Position enterprisePosition() {
+        return Position.parse(enterprise_latitude, enterprise_longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -342,7 +408,7 @@
 
     /**
      * The post's own longitude, distinct from getEnterprise_longitude; the two may differ because
-     * each is set on its own.
+     * each is set on its own. postPosition() reads it together with the latitude.
      */
     public String getPost_longitude() {
         return post_longitude;
@@ -361,6 +427,42 @@
     }
 
     /**
+     * The post's own coordinate pair as a point, or null when the pair is not usable.
+     */
+    public Position postPosition() {
+        return Position.parse(post_latitude, post_longitude);
+    }
+
+    /**
+     * Where the job is: the post's own point, or the enterprise's when the post has none. The
+     * halves of the two pairs are never mixed. Null when neither pair is usable.
+     */
+    public Position workPosition() {
+        Position post = postPosition();
+        return post != null ? post : enterprisePosition();
+    }
+
+    /**
+     * Distance in metres from the given point to workPosition(), or null when either is unknown.
+     */
+    public Double metresToWork(Position from) {
+        Position work = workPosition();
+        if (from == null || work == null) {
+            return null;
+        }
+        return from.metresTo(work);
+    }
+
+    /**
+     * Whether the job lies at most the given number of metres away. An unknown distance is false,
+     * so a post without a position never passes for a nearby one.
+     */
+    public boolean workIsWithin(Position from, double metres) {
+        Double distance = metresToWork(from);
+        return distance != null && distance <= metres;
+    }
+
+    /**
      * The HR avatar, name and position are stored flat here, rather than in a nested list as in
      * demandPostId's hr_list.
      */
@@ -398,4 +500,107 @@
     public void setLast_login_time(String last_login_time) {
         this.last_login_time = last_login_time;
     }
+
+    /**
+     * Reads one salary bound. A fraction such as "8000.50" gives null rather than a rounded
+     * figure, while "8000.00" is a whole number and gives 8000.
+     */
+    private static Integer salaryBound(String text) {
+        BigDecimal number = decimalOrNull(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses plain decimal text, ignoring blanks around it; null when there is no number in it.
+     * BigDecimal is used because Double.parseDouble also accepts "NaN" and "12d".
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point on the map in degrees, always within the valid limits. Distances only make sense
+     * between points of the same coordinate system, which this class cannot check.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Null when a value is out of range or NaN, and for the pair 0, 0, which lies in open
+         * ocean and can only be an unset position.
+         */
+        public static Position of(double latitude, double longitude) {
+            boolean onMap = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            if (!onMap || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Same as of(), from text; null as well when either half is missing or not a number.
+         */
+        public static Position parse(String latitude, String longitude) {
+            BigDecimal lat = decimalOrNull(latitude);
+            BigDecimal lng = decimalOrNull(longitude);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return of(lat.doubleValue(), lng.doubleValue());
+        }
+
+        public double latitude() {
+            return latitude;
+        }
+
+        public double longitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, on a spherical earth.
+         */
+        public double metresTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding may lift a just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+    }
 }
